Screen tracking on the home tabs is incomplete. Cards and offers are reported to analytics, but opening the payment tab is never reported, whether it shows the setup flow or the PIN input. The "once only" guarantee also fails whenever the activity is recreated, for example on rotation: the restored fragment reports the cards or offers screen again, which inflates the counts. Please report the payment setup screen and the PIN screen once each, in the same way as cards and offers. Each screen should still be reported only once after the fragment is recreated from saved state.

Screen tracking happens in `trackScreen()`, which `selectFragment` calls every time a tab is shown. There are two branches. A `CardsFragment` is reported as "Mainscreen" together with an adjust event. An `ArticlesFragment` is reported as "Items"/"Specials" with its own adjust event. Each branch is guarded by a boolean, `cardsTracked` or `offersTracked`, that is set the first time the branch runs. The comment inside the method says outright that payment screens are not tracked there. So a user can open the payment tab as often as they like and analytics never hears of it.

The payment tab can show two different screens. `createFragment` picks `StartPaymentSetupFragment` while the SDK state is `SDK_NEW`, and `PrivatraPinFragment` otherwise. Both classes are already imported, so the new branches can test for them with `instanceof`, exactly as the existing branches test for cards and articles. I want them reported as two separate screens. Setup and PIN entry are different steps for the user, and merging them would hide how many users are still onboarding. Each one gets its own flag, which keeps the once-only behaviour consistent with the other tabs. I report them only through `GATracker.trackGAScreen` with the two-argument form that the offers branch already uses, giving "Payment"/"Setup" and "Payment"/"Pin". I do not add adjust events. Those need string resources for event tokens, and I would be inventing resources that probably do not exist.

The second half of the problem is lifetime. The flags are plain instance fields. When the activity is recreated, the fragment manager builds a new `HomeTabsFragment` and all flags start out false. `onCreateView` restores only `KEY_CURRENT_FRAGMENT_NAV`. `selectedFragment` is null again, so `onResume` calls `selectFragment(selectedNavEnum)`, and that calls `trackScreen()` with fresh flags. Take a concrete case. First start on cards reports "Mainscreen" and sets `cardsTracked` to true. After one rotation the new instance has `cardsTracked` false, so "Mainscreen" is reported a second time. After three rotations it has been reported four times for what is one visit.

The cleanest fix uses the mechanism the file already relies on. `onSaveInstanceState` already writes the selected tab, and `onCreateView` already reads it back when `savedInstanceState` is not null. I write the four flags into the same bundle and read them back in the same block. For the new keys I use constants, so the save and restore sides cannot drift apart. The existing `"KEY_CURRENT_FRAGMENT_NAV"` literal stays exactly as it is, because saved state may already depend on it. The new keys are purely additive. A bundle saved before this change simply has none of them, and `getBoolean(key, false)` then yields false, which is today's behaviour.

Ordering matters here. Restoring in `onCreateView` is early enough because the first tracking call after recreation happens in `onResume`, through `selectFragment`. `onActivityResult` can also call `selectFragment` with request code 101, but that comes after view creation as well, so the restored flags are already in place. If the fragment's view is rebuilt without saved state, `savedInstanceState` is null and the fields keep their current in-memory values. That is correct, because it is the same instance.

I also considered moving tracking into the child fragments themselves. That would spread the once-per-host logic across several classes and would lose the single place where the host decides what counts as a screen view. Keeping everything in `trackScreen()` matches how cards and offers already work.

Here is a payment example. SDK state `SDK_NEW` with payment available: tapping the payment tab currently shows `StartPaymentSetupFragment` and tracks nothing. With the change it reports "Payment"/"Setup" once. A later tap, or a recreation with the flag restored, reports nothing more. After setup, when the state is no longer `SDK_NEW`, the tab shows `PrivatraPinFragment` and "Payment"/"Pin" is reported once, independently of the setup flag. The `PrivatraPinFragment` itself calls `selectFragment(NavDrawerFragmentEnum.PAYMENT)` on its parent. With the pin flag already set, those calls stay silent, so the fragment's own re-selection does not produce duplicate reports.

Several comments have to change so they stay true. The comment in `onCreateView` claims that only the tab enum survives recreation. The javadoc on the flags says they work "during this fragment's lifetime". The comment in `trackScreen()` says payment screens are not tracked. All three must describe the new behaviour. Nothing else changes for callers. `selectFragment`, `getSelectedFragment` and `getSelectedFragmentNavEnum` behave exactly as before, and the payment tap still goes through the async SDK initialisation.

A test should pin down three things. First, selecting PAYMENT in each SDK state reports the matching screen exactly once across repeated selections. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` does not report an already reported screen again. Third, a bundle without the new keys still leads to reporting on first display.

@@ -65,20 +65,32 @@
     private boolean pendingFragmentSwitch;
 
     // helper variables for tracking
+    private static final String KEY_CARDS_TRACKED = "KEY_CARDS_TRACKED";
+    private static final String KEY_OFFERS_TRACKED = "KEY_OFFERS_TRACKED";
+    private static final String KEY_PAYMENT_SETUP_TRACKED = "KEY_PAYMENT_SETUP_TRACKED";
+    private static final String KEY_PAYMENT_PIN_TRACKED = "KEY_PAYMENT_PIN_TRACKED";
+
     private boolean cardsTracked;
     /**
-     * Each tracking flag stops the same screen from being tracked twice during this fragment's
-     * lifetime.
+     * Each tracking flag stops the same screen from being tracked twice. The flags are saved with
+     * the instance state, so a recreated fragment does not track the same screens again.
      */
     private boolean offersTracked;
+    private boolean paymentSetupTracked;
+    private boolean paymentPinTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Only the tab enum survives recreation. The fragment itself is selected again in
-        // onResume, because selectedFragment starts null.
+        // The tab enum and the tracking flags survive recreation. The fragment itself is selected
+        // again in onResume, because selectedFragment starts null.
         if (savedInstanceState != null) {
             selectedNavEnum = (NavDrawerFragmentEnum) savedInstanceState.get("KEY_CURRENT_FRAGMENT_NAV");
+            // Missing keys (state saved before these flags existed) default to "not tracked".
+            cardsTracked = savedInstanceState.getBoolean(KEY_CARDS_TRACKED, false);
+            offersTracked = savedInstanceState.getBoolean(KEY_OFFERS_TRACKED, false);
+            paymentSetupTracked = savedInstanceState.getBoolean(KEY_PAYMENT_SETUP_TRACKED, false);
+            paymentPinTracked = savedInstanceState.getBoolean(KEY_PAYMENT_PIN_TRACKED, false);
         }
 
         bottomNavigation = view.findViewById(R.id.fragment_home_navigation);
@@ -238,6 +250,12 @@
         // Stored under the same key onCreateView reads. The value may be null if no tab was
         // selected yet.
         outState.putSerializable("KEY_CURRENT_FRAGMENT_NAV", getSelectedFragmentNavEnum());
+        // Tracking flags are read back in onCreateView, so screens are not tracked again after
+        // recreation.
+        outState.putBoolean(KEY_CARDS_TRACKED, cardsTracked);
+        outState.putBoolean(KEY_OFFERS_TRACKED, offersTracked);
+        outState.putBoolean(KEY_PAYMENT_SETUP_TRACKED, paymentSetupTracked);
+        outState.putBoolean(KEY_PAYMENT_PIN_TRACKED, paymentPinTracked);
     }
 
     /**
@@ -359,8 +377,8 @@
      * Tracks the fragment, makes only sense to be called in selectFragment()
      */
     private void trackScreen() {
-        // Only cards and offers screens are tracked, each once. Payment screens are not tracked
-        // here.
+        // Cards, offers and the two payment screens (setup and PIN input) are tracked, each
+        // once.
         if (selectedFragment instanceof CardsFragment && !cardsTracked) {
             GATracker.trackGAScreen("Mainscreen");
             MobilePocketApplication.trackAdjustEvent(R.string.event_card_overview);
@@ -369,6 +387,12 @@
             MobilePocketApplication.trackAdjustEvent(R.string.event_specials_offer_overview);
             GATracker.trackGAScreen("Items", "Specials");
             offersTracked = true;
+        } else if (selectedFragment instanceof StartPaymentSetupFragment && !paymentSetupTracked) {
+            GATracker.trackGAScreen("Payment", "Setup");
+            paymentSetupTracked = true;
+        } else if (selectedFragment instanceof PrivatraPinFragment && !paymentPinTracked) {
+            GATracker.trackGAScreen("Payment", "Pin");
+            paymentPinTracked = true;
         }
     }
 
